The lesson term adapter spells its grid shape and tile geometry as bare literals instead of using the two-by-three grid it already declares. Paging splits terms with a hard-coded 6 and a null-tracked page that has to be stored again after the loop. The image height divides by a literal 2, and the label strip height 40 is written twice. The two move-between-pages methods repeat the same remove-and-add steps. Paging and sizing should follow the declared row and column counts so they cannot drift apart, with behaviour unchanged for every lesson.

The adapter declares ROW_COUNT as 2 and COLUMN_COUNT as 3 and reports them through rowCount and columnCount. Several places that depend on that shape ignore the constants and repeat the numbers. initializeGridView opens a new page whenever i % 6 == 0, and its comment has to explain that six is ROW_COUNT times COLUMN_COUNT. The constructor divides the free screen height by a literal 2 and calls it two rows. If someone changes the grid to three rows, paging keeps cutting at six, and nothing but a comment would show that the two numbers belong together.

The paging loop is also an awkward shape. It keeps a nullable page variable and walks the list by index. It stores the finished page only when it opens the next one, so the last page has to be stored again after the loop behind an "if (page != null)" guard. That gives two separate null checks and two places that add to pages, all to express "cut the list into runs of six". The reader has to trace the loop to see that the last page is not lost, and the comments exist mainly to defend the construction.

I want the loop to say what it does: step a start index through the list in strides of the page size, take the slice from start up to the smaller of start plus the page size and the term count, build one page for that slice, and store it. Using subList with an enhanced for loop removes the index lookups, and each page is created, filled and stored inside one iteration. No variable survives the loop, so no trailing guard is needed. The stride is a new ITEMS_PER_PAGE constant defined as ROW_COUNT * COLUMN_COUNT, so the page capacity comes from the same numbers the grid is told about.

I also considered keeping the per-index loop and only replacing 6 with the product. That fixes the magic number but keeps the null-sentinel bookkeeping and the duplicated add, which is the harder part to read. Chunking with subList is the ordinary idiom for splitting a list into fixed-size pages, and it uses only java.util.List, which the file already imports.

There is one detail I must keep exactly. StoryImageViewPage is constructed with i, which the existing comment says is the index of the page's first term, not the page number. In the chunked loop that value is start. So page one still gets 0, page two gets 6, page three gets 12. I will not turn it into a page number, because StoryImageViewPage probably uses that argument in some way I should not change here.

To check the behaviour I compare a few inputs. With 13 terms the present loop creates a page with 0 at i = 0 and fills it with terms 0 to 5. At i = 6 it stores that page and creates one with 6, at i = 12 it stores the second and creates one with 12, and after the loop it stores the third. The result is three pages holding 6, 6 and 1 terms, constructed with 0, 6 and 12. The chunked loop runs start through 0, 6 and 12 with end 6, 12 and 13, which gives the same three pages with the same arguments and contents in the same order. With exactly 6 terms both versions give one full page: the present one stores it after the loop, and the new one stops because 6 is not less than 6. With an empty list neither loop runs, and the existing fallback below still adds one empty page with 0, so pageCount never returns zero. The order of side effects also matches. LessonTermView objects are built in list order, and each page is stored before the next StoryImageViewPage is constructed.

The constructor's image height gets the same treatment: the divisor becomes ROW_COUNT. For the example in the comment, an 800 px screen where scale returns its argument, the result stays (800 - 50 - 30 - 80) / 2 = 320 px, because ROW_COUNT is 2. I reword the comment to say the ROW_COUNT rows share the height, so it stays true if the row count changes. I leave the factor of three in spaceBetweenItems alone. It is tied to the number of gaps, and whether it should follow the row count is a layout question I don't want to decide in passing.

The label strip is a second repeated literal. In view the wrapper's height is imageHeight + ScreenUtils.scale(40), and the label's own layout params use ScreenUtils.scale(40). Those two must agree or the label is clipped or leaves a gap. A LABEL_STRIP_HEIGHT constant of 40 passed through ScreenUtils.scale in both places ties them together. I store the unscaled unit count rather than a scaled pixel value, because scaling depends on the screen and the surrounding code always scales at the point of use. The comment that mentions the fixed 40-unit strip stays true, since the constant holds 40. The bottomPadding in the constructor also uses scale(40), doubled, but nothing shows it is the label strip, so I leave it.

The last awkward spot is the pair moveItemToPreviousPage and moveItemToNextPage. Each fetches the source and target page, removes the item at fromPos from the source, and passes it to the target's addItem. The previous-page version also has two stray blank lines in the middle of that short sequence. I move the shared four steps into one private helper that takes the source index, the position and the target index. Each public method keeps only its own bounds rule. The previous-page method still checks prev >= 0. The next-page method still checks next against pageCount(); I only drop the redundant "this." qualifier and keep the call, so an override of pageCount in a subclass is still honoured.

I deliberately do not merge the two bounds rules into one range check inside the helper. That would be tidier, but it would change what happens with bad indices. Today a negative page passed to moveItemToNextPage reaches getPage and throws from List.get, and a range check would turn that into a silent no-op. The helper calls getPage for the source before the target, then removeItem, then addItem, which is the same order the present code uses. The comment about nothing rebalancing page sizes moves onto the helper, where that behaviour now lives.

Nothing public changes. The constructor signature, pageCount, itemCountInPage, view and the move, swap and delete methods keep their names and results. LearnLessonActivity, which builds the adapter from a term list and a grid and later calls stopMediaPlayer, is unaffected. The media player handling, the tap listener and the label settings are outside this work and stay as they are.

A test should pin down the paging: 0, 1, 6, 7 and 13 terms should give page counts of 1, 1, 1, 2 and 3, with item counts per page matching the six-per-page split and the last page holding the remainder. It should also show that terms stay in list order across pages. For the moves it should check that moving from page 0 to the previous page leaves every page unchanged. Moving from the last page to the next page should do the same. A move from page 1 to page 0 should take one item off page 1 and append it to page 0.

@@ -44,6 +44,11 @@
 
   private static final int ROW_COUNT = 2;
   private static final int COLUMN_COUNT = 3;
+  private static final int ITEMS_PER_PAGE = ROW_COUNT * COLUMN_COUNT;
+  /**
+   * Height, before scaling, of the label strip under every tile image.
+   */
+  private static final int LABEL_STRIP_HEIGHT = 40;
   /**
    * Pages in display order. After construction this list is never empty, because
    * initializeGridView adds one empty page when there are no terms.
@@ -78,10 +83,10 @@
     int spaceBetweenItems = verticalOffset * 3;
     int bottomPadding = ScreenUtils.scale(40) * 2;
 
-    // Two rows of square images share the screen height left after the header, three vertical gaps
-    // and a doubled bottom padding. If scale returned its argument unchanged on an 800 px screen,
-    // this gives (800 - 50 - 30 - 80) / 2 = 320 px per image.
-    imageHeight = (application.getScreenHeight() - headerHeight - spaceBetweenItems - bottomPadding) / 2; //square image
+    // ROW_COUNT rows of square images share the screen height left after the header, three vertical
+    // gaps and a doubled bottom padding. If scale returned its argument unchanged on an 800 px
+    // screen, this gives (800 - 50 - 30 - 80) / 2 = 320 px per image.
+    imageHeight = (application.getScreenHeight() - headerHeight - spaceBetweenItems - bottomPadding) / ROW_COUNT; //square image
 
     imageWidth = imageHeight;
     initializeGridView(lessonTermList);
@@ -95,24 +100,15 @@
 
     ResourceLoader resourceLoader = application.getResourceLoader();
 
-    StoryImageViewPage page = null;
-    for (int i = 0; i < lessonTermList.size(); i++) {
-      LessonTerm lessonTerm = lessonTermList.get(i);
-      // Indices 0, 6, 12 and so on each open a new page, and six equals ROW_COUNT times
-      // COLUMN_COUNT. The finished page is stored before the new one replaces it; the page is
-      // created with i, the index of its first term.
-      if (i % 6 == 0) {//begin new page every 6 items
-        if (page != null) {
-          pages.add(page);
-        }
-        page = new StoryImageViewPage(i, gridView);
+    // Each page takes the next ITEMS_PER_PAGE terms, and the last page takes whatever is left. A
+    // page is created with start, the index of its first term.
+    int termCount = lessonTermList.size();
+    for (int start = 0; start < termCount; start += ITEMS_PER_PAGE) {
+      int end = Math.min(start + ITEMS_PER_PAGE, termCount);
+      StoryImageViewPage page = new StoryImageViewPage(start, gridView);
+      for (LessonTerm lessonTerm : lessonTermList.subList(start, end)) {
+        page.addItem(new LessonTermView(context, lessonTerm, resourceLoader));
       }
-      page.addItem(new LessonTermView(context, lessonTerm, resourceLoader));
-    }
-
-    // The last page is never stored inside the loop, so it is added here. page is null only when
-    // the list is empty.
-    if (page != null) {
       pages.add(page);
     }
 
@@ -158,7 +154,7 @@
     RelativeLayout storyImageContentView = (RelativeLayout) vi.inflate(R.layout.lesson_term_view, null);
 
     //SET WHOLE WRAPPER DIMENSION
-    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imageWidth, imageHeight + ScreenUtils.scale(40));
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imageWidth, imageHeight + ScreenUtils.scale(LABEL_STRIP_HEIGHT));
     storyImageContentView.setLayoutParams(llp);
 
 
@@ -231,7 +227,7 @@
       label.setText("");
     }
 
-    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(40));
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(LABEL_STRIP_HEIGHT));
     label.setLayoutParams(labelParams);
 
     return storyImageContentView;
@@ -288,18 +284,10 @@
 
   @Override
   public void moveItemToPreviousPage(int page, int fromPos) {
-    // On the first page there is no previous page, so nothing moves. Otherwise the item is removed
-    // from its page and handed to the previous page's addItem; nothing here rebalances how many
-    // items each page holds.
+    // On the first page there is no previous page, so nothing moves.
     int prev = page - 1;
     if (prev >= 0) {
-      StoryImageViewPage fromPage = getPage(page);
-      StoryImageViewPage previousPage = getPage(prev);
-
-
-      LessonTermView fromItem = fromPage.removeItem(fromPos);
-
-      previousPage.addItem(fromItem);
+      moveItemBetweenPages(page, fromPos, prev);
     }
   }
 
@@ -307,13 +295,21 @@
   public void moveItemToNextPage(int page, int fromPos) {
     int next = page + 1;
     // On the last page nothing moves; the bound is the current page count.
-    if (next < this.pageCount()) {
-      StoryImageViewPage fromPage = getPage(page);
-      StoryImageViewPage nextPage = getPage(next);
-
-      LessonTermView fromItem = fromPage.removeItem(fromPos);
-      nextPage.addItem(fromItem);
-    }
+    if (next < pageCount()) {
+      moveItemBetweenPages(page, fromPos, next);
+    }
+  }
+
+  /**
+   * Removes the item at fromPos from the page at fromPageIndex and hands it to the addItem of the
+   * page at toPageIndex; nothing here rebalances how many items each page holds.
+   */
+  private void moveItemBetweenPages(int fromPageIndex, int fromPos, int toPageIndex) {
+    StoryImageViewPage fromPage = getPage(fromPageIndex);
+    StoryImageViewPage toPage = getPage(toPageIndex);
+
+    LessonTermView fromItem = fromPage.removeItem(fromPos);
+    toPage.addItem(fromItem);
   }
 
   @Override
